The routing test passes for route logic that is wrong. It checks only a ride against the station order on one line, and station ids there always match station order. The empty result for unjoined lines would also pass if the target station were simply unknown. The test should catch a wrong heading, a mix-up of id and order, and an unreachable target, with every existing check kept.

routesAlongAndBetweenLines makes two claims. The route from s3 to s1 must list S3, S2, S1, all heading for Head1, and the route from s1 to s5 must have no stations. Both claims are right, but they let too much through. Nothing rides a line in its own order, so the "Tail" text that the line helper puts into each line is never expected anywhere. An implementation that always answers with the "Head" text passes today.

The fixture hides a second mistake. In station(1, 1, 1), station(2, 1, 2) and station(3, 1, 3) the id and the order are the same number, and on line 2 the ids 4 and 5 rise together with the orders 1 and 2. Code that walks the line by id instead of by order therefore gives the same answer. I keep line 1 as it is, so its existing expectation stays valid, and make line 2 the line that tells the two apart: station 5 comes first, station 4 second and a new station 6 third. For s6 to s5 the correct route is S6, S4, S5 towards Head2, whereas sorting by id would put S6 directly next to S5 and miss S4. With the present fixture no ride could show that difference.

The third gap is the empty result. An empty list for s1 to s5 is also what a lookup that never finds s5 would probably return, so the assertion alone does not prove that the missing junction is the reason. Once s5 is both the start and the end of successful rides on line 2, that explanation is ruled out. I also ask for s5 to s1, because the lack of a connection should hold in both directions.

For rides in order I expect Tail1 from s1 to s3 and Tail2 from s5 to s6. This follows from the existing expectation: if travel against the order shows the "Head" text, travel with the order should show the other end. The repository probably already behaves this way, but that has to be confirmed by running the test. If the ride in order fails, the routing code needs attention and the expectation should stay.

I split the single test into three, because a failed first assertion currently prevents the junction check from running at all. The mapping to station name and lineDestination is then needed four times, so it moves into a small helper. I list the stations of line 2 in travel order, since toSet in the line helper keeps the listing order. The test therefore still does not show whether the repository sorts an unsorted set. Whether the store may deliver one is a separate question, and I do not want to settle it here by accident.

@@ -26,7 +26,11 @@
         SeldaNexLineModel(id, stations.toSet(), mutableMapOf("en" to "L$id"), mutableMapOf("en" to "Head$id"),
             mutableMapOf("en" to "Tail$id"), "#000000", "l$id", 1)
 
-    private val lines = setOf(line(1, station(1, 1, 1), station(2, 1, 2), station(3, 1, 3)), line(2, station(4, 2, 1), station(5, 2, 2)))
+    // On line 2 the ids do not follow the station order, so a route that goes by id comes out wrong.
+    private val lines = setOf(
+        line(1, station(1, 1, 1), station(2, 1, 2), station(3, 1, 3)),
+        line(2, station(5, 2, 1), station(4, 2, 2), station(6, 2, 3))
+    )
 
     /**
      * Each call builds fresh fakes and blocks until the route flow ends.
@@ -55,10 +59,26 @@
         (result as Resource.Success).data
     }
 
+    /** The station names along the route, each with the destination given for its line. */
+    private fun stops(from: String, to: String) =
+        route(from, to).stations.map { (station, line) -> station.name to line.lineDestination }
+
     @Test
-    fun routesAlongAndBetweenLines() {
-        assertEquals(listOf("S3" to "Head1", "S2" to "Head1", "S1" to "Head1"),
-            route("s3", "s1").stations.map { (station, line) -> station.name to line.lineDestination })
+    fun routeAgainstTheOrderHeadsForTheFirstStation() {
+        assertEquals(listOf("S3" to "Head1", "S2" to "Head1", "S1" to "Head1"), stops("s3", "s1"))
+        assertEquals(listOf("S6" to "Head2", "S4" to "Head2", "S5" to "Head2"), stops("s6", "s5"))
+    }
+
+    @Test
+    fun routeInTheOrderHeadsForTheLastStation() {
+        assertEquals(listOf("S1" to "Tail1", "S2" to "Tail1", "S3" to "Tail1"), stops("s1", "s3"))
+        assertEquals(listOf("S5" to "Tail2", "S4" to "Tail2", "S6" to "Tail2"), stops("s5", "s6"))
+    }
+
+    @Test
+    fun linesWithoutAJunctionGiveNoRoute() {
+        // The tests above reach s1 and s5 on their own lines, so only the junction is missing here.
         assertTrue(route("s1", "s5").stations.isEmpty())
+        assertTrue(route("s5", "s1").stations.isEmpty())
     }
 }
